Rotating the device while a single activity is on screen looks like leaving the app and coming back. The old instance stops before its replacement starts, so the started count drops to zero and a broadcast goes out, followed by another when the replacement starts. Receivers then react to a departure that never happened.

An activity recreated in place, for a rotation or another configuration change, should cause neither broadcast. The count itself should keep moving as it does now. If the replacement goes away without ever starting, the departure must still be announced, only later. Ordinary starts and stops keep broadcasting as today.

The counting rule here is simple. A start that finds ActivityTracker.startedActivityCount at zero broadcasts and then adds one; a stop subtracts one and broadcasts if the field then reads zero. The header comment explains why moving from activity A to B is silent: B's onStart runs before A's onStop, so the count goes 1→2→1 and never touches zero. The whole scheme leans on that overlap between the outgoing and the incoming activity.

A configuration change breaks the overlap. When Android relaunches an activity for a rotation, it stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count goes 1→0→1. The present lines have no way to tell this from a user going home and returning, so they broadcast on both edges.

Take that rotation with values. Today the count is 1, the old instance stops, the field becomes 0 and the stop handler broadcasts. The replacement starts, finds 0, broadcasts again, and the count returns to 1: two broadcasts for a user who never left. With the new lines the stop still takes the field to 0, but the activity reports isChangingConfigurations(), so the handler records its class in restartingClass and returns. The replacement's start takes that marker, skips its broadcast and raises the count to 1. Nothing is sent.

Now take the home button, again from a count of 1. The activity stops, the field becomes 0, and isChangingConfigurations() is false, so the handler goes on to broadcastIfNoneStarted and sends exactly what it sends today. On return the start finds 0 with no marker set and broadcasts too. Both edges a receiver really cares about are untouched, which is the other half of what I want to hold steady.

I considered leaving the count at 1 during a relaunch, by skipping the decrement on stop and the increment on the following start. That would silence the pair as well, but it makes the shared field disagree with the number of started activities, and it has to match each skipped stop to the right start. If one match fails, the count is off for the rest of the process. Holding back only the broadcast keeps the arithmetic exactly as it is, and the worst a wrong marker can do is misplace a message. It does mean that code reading the field in the middle of a relaunch still sees 0, as it does now.

The other tempting approach is a short delay: wait after reaching zero and broadcast only if nothing has started. That needs a handler and a chosen duration, delays every genuine departure, and can still guess wrong when a heavy activity takes long to rebuild. The platform already says why the activity is stopping, so asking it is both immediate and exact. Since recreate() goes through the same relaunch, it should be silent for the same reason.

The awkward case is a replacement that never starts. An activity can call finish() in onCreate, and Android then goes to onDestroy without passing through onStart. If the stop had merely swallowed the broadcast, receivers would go on believing the app is in front. So onActivityDestroyed, which is empty today, gets a small job: when the destroyed activity has the awaited class and is not itself being rebuilt, the marker is cleared and the held broadcast is sent through that activity. The count is still 0 at that point, so broadcastIfNoneStarted lets it out.

The old instance is destroyed too, right between its stop and the replacement's creation, and that event must not release the broadcast. It still reports isChangingConfigurations(), so isRestarting is true and the destroy handler leaves the marker alone. The same test covers a second configuration change that hits the replacement before it has started: the wait simply carries over to the next instance. An activity that is already finishing is treated as leaving even during a configuration change, because there is no replacement worth waiting for.

Any start takes the marker, not only one of the awaited class. Suppose the replacement finishes at once and the activity beneath it starts before the replacement's destroy arrives. Something of the app is on screen again, so staying silent is right, and the later destroy finds no marker and does nothing. If the destroy comes first, the departure goes out and the next start broadcasts as well, which is the same pair as today. Clearing on every start also means a leftover marker cannot silence a second 0→1 transition.

I keep the class and not the activity itself, since the old instance is about to be destroyed and holding it would only prolong its life. Comparing classes is slightly loose: if another stopped instance of the same class were destroyed in that brief window, the held broadcast would go out early and the start would then broadcast too. That falls back to today's behaviour, so I accept it. The marker is an instance field, which fits because ActivityTracker registers a single new LifecycleCallbacks() with the application, and the constructor call there stays as it is. Lifecycle callbacks run on the main thread, so the field needs no lock.

With two activities started, a relaunch of one goes 2→1→2. The stop sees 1, sets no marker, and broadcastIfNoneStarted sends nothing, just as the present test does. The comments need care as well: the header and both Chinese method comments state the broadcast rule without exception, and the one above onActivityDestroyed says destroy changes nothing. Each of those would become false, so they change along with the behaviour.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() and isFinishing() answers are controlled. I would pin down four sequences from a count of 1: a plain stop and start gives two broadcasts; a configuration-change stop, old destroy and new start gives none and ends at 1; the same with the replacement destroyed unstarted gives exactly one, at that destroy and not at the old instance's; and after a silent relaunch, a plain stop broadcasts again. The last one guards against a silence that outlives its purpose.

@@ -4,6 +4,11 @@
  * zero, or when a stop brings it to zero. When activity A opens B, Android runs B's onStart before
  * A's onStop, so the count goes 1→2→1 and nothing is sent. Only returning to the launcher path,
  * 1→0, or the first start, 0→1, broadcasts. Created, paused and save-state events change no count.
+ *
+ * The exception is an activity rebuilt for a configuration change, such as a rotation. Its old
+ * instance stops before the new one starts, so a lone activity goes 1→0→1 although the user never
+ * left. That pair is silent. If the new instance is destroyed without ever starting, the broadcast
+ * held back at the stop is sent from its destroy event instead.
  */
 package app.process;
 
@@ -29,6 +34,13 @@
  */
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Class of the activity whose stop for a configuration change emptied the count, or null when
+     * no replacement is awaited. The class is kept, not the instance, because the old instance is
+     * about to be destroyed. Callbacks arrive on the main thread, so no lock is needed.
+     */
+    private Class<?> restartingClass;
+
     @Override
     public void onActivityPaused(Activity activity) {
         try {
@@ -52,11 +64,18 @@
     }
 
     /**
-     * Destroy and resume change nothing because counting uses start and stop only; a paused but
-     * still visible activity stays counted.
+     * Destroy and resume change no count because counting uses start and stop only; a paused but
+     * still visible activity stays counted. Destroy does end the wait for a replacement that went
+     * away before it started, for example by finishing in onCreate, and sends the broadcast that
+     * was held back for it. The old instance is destroyed during the wait too, but it still
+     * reports the configuration change and is passed over.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.getClass() == restartingClass && !isRestarting(activity)) {
+            restartingClass = null;
+            broadcastIfNoneStarted(activity);
+        }
     }
 
     @Override
@@ -78,32 +97,65 @@
     }
 
     /**
-     * 开始就加一，从0开始时发送广播
+     * 开始就加一，从0开始时发送广播，配置变更引起的重建除外
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        // Taken on every start, whichever activity it is: with something on screen again the user
+        // has not left, and a leftover marker must not silence a later 0→1.
+        boolean restarted = takeRestart();
         // The zero test runs before the increment, so only the 0→1 transition broadcasts; a second
-        // activity starting, 1→2, sends nothing.
-        if (ActivityTracker.startedActivityCount == 0) {
+        // activity starting, 1→2, sends nothing, and neither does the end of a restart.
+        if (ActivityTracker.startedActivityCount == 0 && !restarted) {
             ActivityTracker.broadcastAction(activity, StringDecoder.decode(new byte[]{}));
         }
         ActivityTracker.startedActivityCount++;
     }
 
     /**
-     * 停止就减一，减到0时发送广播
+     * 停止就减一，减到0时发送广播，配置变更引起的重建除外
      */
     @Override
     public void onActivityStopped(Activity activity) {
         if (ConditionalLog.logStringPairVerbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        // The previous value returned here is ignored. The test below reads the field after the
-        // decrement, so 2→1 sends nothing and 1→0 broadcasts through the activity being stopped.
+        // The previous value returned here is ignored. The tests that follow read the field after
+        // the decrement, so 2→1 sends nothing and 1→0 broadcasts through the activity being
+        // stopped, unless that activity is only making way for its replacement.
         ActivityTracker.decrementStartedCount();
+        if (ActivityTracker.startedActivityCount == 0 && isRestarting(activity)) {
+            restartingClass = activity.getClass();
+            return;
+        }
+        broadcastIfNoneStarted(activity);
+    }
+
+    /**
+     * Sends the broadcast for an emptied count through the given activity, or nothing while any
+     * activity is still started.
+     */
+    private static void broadcastIfNoneStarted(Activity activity) {
         if (ActivityTracker.startedActivityCount == 0) {
             ActivityTracker.broadcastAction(activity, StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * True while an activity is torn down only to be built again. A finishing activity has no
+     * replacement worth waiting for, so it counts as leaving even during a configuration change.
+     */
+    private static boolean isRestarting(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the wait for a replacement and tells whether there was one.
+     */
+    private boolean takeRestart() {
+        boolean awaited = restartingClass != null;
+        restartingClass = null;
+        return awaited;
     }
 
     /**
